Finishing the ad SDK's initialization always starts loading an interstitial straight away, and that needs an activity at setup time. An app that wants to warm the SDK up early, before it knows which screen will show an ad, has no way to do so. Let callers initialize the SDK, mark the manager as ready and choose the loading moment themselves. Existing setup should keep loading immediately.

When the SDK reports that it is initialized, `onSdkInitialized` casts `payload` to `Activity`, sets `sdkInitialized` on the manager and calls `loadInterstitial(activity)`. Nothing in that path looks at `kind`, although the comment at the top says the kind field picks the handler. So becoming ready and fetching the first ad are one step, and whoever starts initialization must already hold an activity, which the callback keeps in `payload` until the SDK answers. Early setup therefore costs an ad request that may never be shown.

I let `kind` decide here too, since that is how this class already tells its variants apart. A fourth constructor parameter would also work, but it would sit on every callback the class routes while meaning something to only one of them. Making `payload` nullable and treating null as "do not load" is worse: the field is declared as `Any`, and a forgotten activity would quietly turn into a missing ad. The new kind is 1, kept as a private constant, and callers reach it through `initOnly(manager)`. That function takes a typed manager and fills `payload` with `Unit`, so nobody has to invent a dummy value or hand over an activity that is not needed.

The order of steps matters. Today the cast comes before the flag, so a wrong payload throws while `sdkInitialized` is still untouched. I keep that by working out `activity` first, as null for the new kind and as the cast payload otherwise, then setting the flag, then loading only if there is an activity. The flag still precedes loading, which the existing comment calls out as intended. The header comment says that SDK initialization starts interstitial loading, which is no longer true in every case, so it needs the exception spelled out.

Take `DispatchingCallback(0, manager, activity)`, which is the form `ApplovinAdManager` passes to `initializeSdk`. Before and after, it sets the flag and calls `loadInterstitial(activity)`. Now take kind 1 with `Unit` as payload: the present code throws a `ClassCastException` at the cast and never sets the flag, while the new code sets the flag and returns without loading. The one shift for hand-built callbacks is that kind 1 with a real activity used to load and now does not. The setup call I know of uses 0, so it is unaffected, but any other place that builds this callback for initialization should be checked for a 1.

A test should pin three things: kind 0 sets the flag and loads once with the given activity; a callback from `initOnly` sets the flag and never loads; and kind 0 with a payload that is not an activity still throws with the flag unset. After an init-only setup the caller has to call `loadInterstitial` itself. How the manager reacts if that call arrives before initialization finishes is its own affair, and still has to be checked there.

@@ -2,7 +2,8 @@
  * Routes callbacks from several libraries through one object: the kind field picks the handler,
  * and holder and payload are cast to the types that handler expects. Ad-loading callbacks forward
  * to fixed static methods. The task continuation either starts a Database fetch or records a
- * finished fetch's outcome in settings. SDK initialization starts interstitial loading.
+ * finished fetch's outcome in settings. SDK initialization starts interstitial loading, unless the
+ * callback was built to only mark the manager as ready.
  */
 package callbacks
 
@@ -90,13 +91,29 @@
   }
 
   /**
-   * The flag is set before loading starts, so the manager already treats the SDK as ready. The
+   * The flag is set before loading starts, so the manager already treats the SDK as ready. Kind 1
+   * stops there and does not read the payload; every other kind, including 0, loads at once. The
    * trailing Unit matches the listener's return type.
    */
   override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) = with(holder as ApplovinAdManager) {
-    val activity = payload as Activity
+    val activity = if (kind == KIND_INIT_ONLY) null else payload as Activity
     sdkInitialized = true
-    loadInterstitial(activity)
+    if (activity != null) {
+      loadInterstitial(activity)
+    }
     Unit
   }
+
+  companion object {
+    // Only onSdkInitialized gives this kind a meaning of its own.
+    private const val KIND_INIT_ONLY = 1
+
+    /**
+     * Builds an SDK initialization callback that marks the manager as ready without loading an
+     * interstitial. No activity is needed or held; the caller starts loading when it wants an ad.
+     */
+    @JvmStatic
+    fun initOnly(manager: ApplovinAdManager): DispatchingCallback =
+      DispatchingCallback(KIND_INIT_ONLY, manager, Unit)
+  }
 }
